The angle snapping in the orientation detector repeats the same "within 10 degrees of a right angle" test four times, with hand-written bounds for each angle and a special wrap-around case for 0. Express the rule once, keeping exactly the same snapped angles and ignored ranges.

Today `onOrientationChanged` decides the snapped angle with an if/else ladder. There are four branches, and each compares `orientation` against a pair of literal bounds: `> 350 || < 10` for 0, `> 80 && < 100` for 90, `> 170 && < 190` for 180, and `> 260 && < 280` for 270. Anything else falls into a final `else` that returns without touching `mOrientation`. The rule is the same every time: strictly less than 10 degrees from the target. But the tolerance is spelled out eight times, and 0 needs its own form because of the wrap at 360. Changing the tolerance or checking one bound means editing every branch in step.

I want one small static helper that walks the four right angles. For each one it measures the circular distance as the smaller of `|orientation - target|` and `360 - |orientation - target|`. It returns the first target closer than a single tolerance constant, or `ORIENTATION_UNKNOWN` when none is close enough. The caller then returns early on `ORIENTATION_UNKNOWN`, just as the old `else` did, and otherwise stores the snapped value. The later `oldOrientation == mOrientation` check and the listener call stay as they are. I considered rounding `orientation / 90` to the nearest quadrant, but then the 10-degree check still has to work on the unmodded value, which is harder to read. The circular distance handles 0 the same way as the other angles.

The bounds have to behave exactly as before. Since the test is strict, a distance of exactly 10 is not snapped. Raw 355 gives distance 5 from 0, so it snaps to 0 in both versions. Raw 350 gives min(350, 10) = 10, so it is ignored in both. Raw 10, 80, 100, 260 and 280 are also exactly 10 away and stay ignored. Raw 95 is 5 from 90 and snaps to 90. Raw 45 is 45 from both 0 and 90 and is ignored, and `mOrientation` keeps its previous value. `ORIENTATION_UNKNOWN` (-1) is still handled before the helper runs, so it still resets the stored angle.

A test should feed 5, 355, 350, 10, 95, 45 and 279 through the detector. It should check the snapped result (0, 0, ignored, ignored, 90, ignored, 270), and confirm that ignored readings do not fire the listener or change the stored angle. The explanatory comment about 355, 5, 95 and 45 moves onto the helper so it stays true.

@@ -46,22 +46,14 @@
             // angle held before the reset.
             mOrientation = ORIENTATION_UNKNOWN;
             return;
-        } else {
-            // 355 and 5 snap to 0 and 95 to 90, while 45 or exactly 10 return without touching the
-            // stored angle.
-            if (orientation > 350 || orientation < 10) {
-                mOrientation = 0;
-            } else if (orientation > 80 && orientation < 100) {
-                mOrientation = 90;
-            } else if (orientation > 170 && orientation < 190) {
-                mOrientation = 180;
-            } else if (orientation > 260 && orientation < 280) {
-                mOrientation = 270;
-            } else {
-                //忽略中间值
-                return;
-            }
         }
+
+        int snapped = snapToRightAngle(orientation);
+        if (snapped == ORIENTATION_UNKNOWN) {
+            //忽略中间值
+            return;
+        }
+        mOrientation = snapped;
 
         if (oldOrientation == mOrientation) {
             //方向未变化，抛弃
@@ -72,6 +64,23 @@
         }
     }
 
+
+    private static final int SNAP_TOLERANCE = 10;
+
+    /**
+     * 355 and 5 snap to 0 and 95 to 90, while 45 or exactly 10 away from every right angle gives
+     * ORIENTATION_UNKNOWN so the stored angle is left untouched.
+     */
+    private static int snapToRightAngle(int orientation) {
+        for (int target = 0; target < 360; target += 90) {
+            int distance = Math.abs(orientation - target);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < SNAP_TOLERANCE) {
+                return target;
+            }
+        }
+        return ORIENTATION_UNKNOWN;
+    }
 
     public void setListener(OnOrientationChangeListener onOrientationChangeListener) {
         this.listener = onOrientationChangeListener;
